If the History section stays alive into a later month, a visit made there is missed on return. The refresh reads only a window that starts at the month the list was first loaded, then treats that visit as seen. Returning to the section should show the current month's visits.

refreshHistoryList only reloads when the newest stored visit is later than lastVisitDate. When it does, it queries from refreshMonthStart over a span of two months and hands the result to adapter.set(0, values). refreshMonthStart is created in setDates and never moved. The fragment keeps its root view and reaches this code again through onAttach. Because of that, the window stays tied to whatever month the list was first loaded in. After that it sets lastVisitDate to the new visit, so later refreshes do nothing.

Take a list loaded on January 20. refreshMonthStart is January 1 and the window runs to March 1. The user comes back on March 5 after visiting a page that day. Today the query covers January and February only, so the March visit is not in the result. Index 0 is filled with January and February entries. lastVisitDate becomes March 5, so the visit stays hidden until something calls refresh(). With the change, the current time (March 5) is compared with the end of refreshMonthStart's month (February 1). It is not earlier, so loadHistoryList runs instead. That calls setDates, which resets both cursors to the current month, so March is shown. A return on January 25 is still before February 1 and keeps the current cheap path.

I reload whenever the month has turned, not only once the two-month window is outgrown. On February 3 the window would still reach the new visit. But index 0 would then hold January and February together, while paging has already moved on from January. A full reload keeps the first section and the paging cursor consistent. I compare against now and not against a fresh MonthStartTime because comparing two cursor dates for equality depends on how MonthStartTime rounds, which I would rather not rely on. The cost is that months already appended by scrolling are dropped, as refresh() does today.

The check sits inside the "newer visit" condition, so nothing reloads without a new visit. The placeholder was already set from the count just above, and loadHistoryList sets it again the same way. The field comment on refreshMonthStart needs mending, since it now gets recreated on a month change. A test should pin down two cases. First, a visit stored after the month turns appears after re-attaching. Second, a visit within the same month still goes through adapter.set.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Start of the refresh window. It is created anew in setDates and never moved, so every
-	 * refresh reads from the same month.
+	 * refresh reads from the same month until that month has ended; a refresh after that reloads
+	 * the whole list, and setDates creates it again at the current month.
 	 */
 	private MonthStartTime refreshMonthStart;
 	/**
@@ -164,6 +165,15 @@
 			// Reloads only when the newest stored visit is later than the last one seen. Missing
 			// entries or dates leave the list as it is.
 			if( lastBrowsingHistory != null && lastBrowsingHistory.getVisitDate() != null && this.lastVisitDate.compareTo(lastBrowsingHistory.getVisitDate()) < 0) {
+
+				// Once the month of refreshMonthStart has ended, the new visit may lie outside the
+				// window, and index 0 would no longer match the paging cursor. The whole list is
+				// then reloaded from the current month, dropping months appended by paging.
+				Date refreshMonthEnd = refreshMonthStart.copy().nextMonth().getDate();
+				if (new Date().compareTo(refreshMonthEnd) >= 0) {
+					loadHistoryList();
+					return;
+				}
 
 				Date startDate = refreshMonthStart.getDate();
 				// The window spans two months from refreshMonthStart, so it covers entries dated
